On the set-password screen, tapping the submit button with something wrong shows a message but leaves the cursor wherever it was. With three entry fields, the user has to work out which one is meant, tap it, and often clear it by hand. When a check fails, the cursor should land in the field that needs attention, ready to type: after existing text if the entry is missing or too short, and with the whole entry selected if it has to be retyped. Messages, their order, and what is sent on success must stay the same.

The set-password branch runs a chain of seven checks, and each failing one does the same two things: it calls BaseActivity.showSnackbar with a message and returns. Nothing in that chain touches the field that failed. The code knows exactly which field it has just tested, because the field is named in the condition, and then it throws that knowledge away.

That matters because of how the screen is used. SetPasswordPage attaches this listener with index 1 to its submit button. Tapping a button in touch mode normally does not move focus, so the cursor stays in the field the user edited last, which is most likely the last one they filled in rather than the one at fault. The comment by hideKeyboard says that a failed check leaves the keyboard open, so whatever the user types next goes into that possibly wrong field.

Take a password of Harbour7!x, a confirmation of Harbour7!y, and a cursor resting in passwordHiddenField. Today neither of the first two checks matches, the equality check fails, the message for 2131821647 appears, and the cursor is still in passwordHiddenField. I want the same message, with focus on confirmPasswordField and its ten characters selected, so that the next key press starts the confirmation afresh.

The second example is a matching pair of passwords with 1234 in passwordHiddenField. The empty check passes, the length is 4, which is below 6, and the message for 2131821651 is shown. Here selecting everything would be wrong, since the four characters may be perfectly good and only two are missing. The cursor should sit at offset 4, so that typing simply carries on.

Those two cases show that there are two kinds of failure. An entry can be incomplete, which covers both empty passwords and the empty or short passwordHiddenField, or it can be complete but unacceptable, which covers the mismatch and the strength checks. I give each kind its own small method, rejectIncomplete and rejectEntry, and let both go through one shared method that shows the message and takes focus. The call in each branch then says which sort of failure it is.

Order inside those methods matters a little. Gaining focus can itself place the cursor, so the selection has to be set after requestFocus, not before. I also read the text length after the focus change, so that the offset passed to setSelection fits the text as it stands at that moment. For an empty field the length is 0, which is a valid position, so the empty checks need no special treatment.

For the mismatch I have to pick one of two fields. The confirmation is the better choice: it exists only to repeat the other entry, and retyping it is the usual cure. If the slip was in the first password, the user can still go back to it. For the first strength check the field is passwordField, because a weak password has to be replaced there first. Once it is changed, the untouched confirmation no longer matches, and the next tap leads the user on to it through the mismatch check.

The second strength check looks at confirmPasswordField, which has already been found equal to passwordField by then, so it probably never fires by itself. I leave it in place and point it at its own field. Removing it would be a separate decision about the rules, and this work is only about where the cursor goes. For the same reason I keep the empty and the short check on passwordHiddenField as two branches, although they share a message.

I considered clearing the rejected entry instead of selecting it. That destroys what the user typed, and somebody who can spot a single wrong character would rather fix it than start over. A selection gives both options: typing replaces the lot, and a tap puts the cursor where it is wanted. I also considered setError on the field, but that would put a second message style beside the snackbar and change what the screen shows, which is not wanted.

Another route is to call requestFocus and set a selection directly in all seven branches. That would repeat the same three steps over and over, with the focus-before-selection order left for every branch to remember. Keeping the condition chain as it stands and replacing only the body of each branch is safer: the conditions, their sequence and the message ids remain readable in one place, and each can be compared with what is there today.

The new methods take an EditText, which needs an import. The three fields are already passed to EditTextUtils and have getText called on them, so they are probably EditText or a subclass, but their declarations in SetPasswordPage still have to be checked. It is also worth checking that passwordHiddenField accepts focus on the layout. If it does not, requestFocus returns false and the user is no worse off than now.

I do not open the keyboard. If it is already up, it should follow the focus to the new field, and if the user has dismissed it, they can read the message without it jumping back. The success path is untouched: hideKeyboard still runs only after every check has passed, and the request that follows is built as before. The comments that describe the checks need to mention the cursor, since they would otherwise tell only half of what a failed check does.

A test should drive onClick with index 1 and look at focus and selection for each reachable failure. It should pin that an empty first password focuses passwordField, that an empty confirmation focuses confirmPasswordField, that the mismatch example selects offsets 0 to 10, and that 1234 leaves a collapsed cursor at 4. It should also fill in several faults at once, say an empty confirmation and a short passwordHiddenField, to show that the first failing check decides both the message and the field. Finally, every failing case should confirm that no request goes out.

@@ -1,7 +1,10 @@
 /*
  * Handles back, set-password and resend for SetPasswordPage, chosen by caseIndex. Set-password
  * checks in order that both passwords are present and equal, that the masked field has at least
- * six characters, and that AppHelper.isStrongPassword accepts each password. It then hides the
+ * six characters, and that AppHelper.isStrongPassword accepts each password. The first check to
+ * fail shows its message and moves the cursor to the field it concerns, and nothing is sent: an
+ * incomplete entry gets the cursor at its end, an entry that has to be retyped is selected as a
+ * whole. When every check passes, it hides the
  * keyboard and posts the customer id and confirmed password encrypted with cryptoHelper, plus the
  * device id, the reference and the masked field. Resend decrements resendCount and posts the
  * reference, a flag of 1 and the plain customer id. Both requests use the activity's own token
@@ -11,6 +14,7 @@
 
 import base.BaseActivity;
 import android.view.View;
+import android.widget.EditText;
 
 import app.imps.ActivityProcess;
 import app.imps.activities.SetPasswordPage;
@@ -28,7 +32,8 @@
  * <ul>
  *   <li>{@code caseIndex == 0} — Back: {@code activity.onBackPressed()}.</li>
  *   <li>{@code caseIndex == 1} — Set Password: validates both password fields
- *       and the 6-digit field, then posts the encrypted password.</li>
+ *       and the 6-digit field, then posts the encrypted password. A failed
+ *       check focuses the field to correct instead of posting.</li>
  *   <li>any other {@code caseIndex} — Resend: decrements
  *       {@code resendCount} and posts a resend request.</li>
  * </ul>
@@ -55,29 +60,32 @@
             case 1:
                 SetPasswordPage activity2 = this.activity;
                 if (EditTextUtils.textEquals(activity2.passwordField, "")) {
-                    BaseActivity.showSnackbar(activity2.rootLayout, activity2.getString(2131821645));
+                    rejectIncomplete(activity2.passwordField, 2131821645);
                     return;
                 } else if (EditTextUtils.textEquals(activity2.confirmPasswordField, "")) {
-                    BaseActivity.showSnackbar(activity2.rootLayout, activity2.getString(2131821646));
+                    rejectIncomplete(activity2.confirmPasswordField, 2131821646);
                     return;
                 } else if (!activity2.confirmPasswordField.getText().toString().equals(activity2.passwordField.getText().toString())) {
-                    BaseActivity.showSnackbar(activity2.rootLayout, activity2.getString(2131821647));
+                    // Either field may hold the slip; the confirmation is the one to repeat.
+                    rejectEntry(activity2.confirmPasswordField, 2131821647);
                     return;
                 } else if (EditTextUtils.textEquals(activity2.passwordHiddenField, "")) {
-                    BaseActivity.showSnackbar(activity2.rootLayout, activity2.getString(2131821651));
+                    rejectIncomplete(activity2.passwordHiddenField, 2131821651);
                     return;
                 } else if (EditTextUtils.textLength(activity2.passwordHiddenField) < 6) {
-                    BaseActivity.showSnackbar(activity2.rootLayout, activity2.getString(2131821651));
+                    // What is there may be right so far, so it is kept and typing carries on.
+                    rejectIncomplete(activity2.passwordHiddenField, 2131821651);
                     return;
                 } else if (!AppHelper.isStrongPassword(activity2.passwordField.getText().toString())) {
-                    BaseActivity.showSnackbar(activity2.rootLayout, activity2.getString(2131821654));
+                    // Once this field is changed, the equality check leads on to the confirmation.
+                    rejectEntry(activity2.passwordField, 2131821654);
                     return;
                 } else if (!AppHelper.isStrongPassword(activity2.confirmPasswordField.getText().toString())) {
-                    BaseActivity.showSnackbar(activity2.rootLayout, activity2.getString(2131821654));
+                    rejectEntry(activity2.confirmPasswordField, 2131821654);
                     return;
                 } else {
                     // The keyboard is hidden only when every check has passed; a failed check
-                    // leaves it open.
+                    // leaves it open, so that the field it focuses can be corrected at once.
                     activity2.hideKeyboard();
                     try {
                         // initialize is called before getInstance on each tap, and deviceId is
@@ -123,4 +131,31 @@
                 }
         }
     }
+
+    /**
+     * Rejects an entry that is missing or too short. The cursor goes to the end of the field, so
+     * that typing continues after whatever is already there.
+     */
+    private void rejectIncomplete(EditText field, int messageId) {
+        showMessageAndFocus(field, messageId);
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Rejects an entry that has to be typed again. Its whole text is selected, so that the next
+     * key replaces it, while a tap still allows a single character to be corrected.
+     */
+    private void rejectEntry(EditText field, int messageId) {
+        showMessageAndFocus(field, messageId);
+        field.selectAll();
+    }
+
+    /**
+     * Shows the message of a failed check and focuses the field it concerns. Gaining focus can
+     * move the cursor, so callers set the selection afterwards.
+     */
+    private void showMessageAndFocus(EditText field, int messageId) {
+        BaseActivity.showSnackbar(activity.rootLayout, activity.getString(messageId));
+        field.requestFocus();
+    }
 }
